Native alert dialogs ignore two of the builder options that our other dialog builders honour. `setClosable` and `setCloseListener` do nothing here, so code written against the shared builder interface gets different behaviour when the native builder is used. There is no way to stop a tap outside the dialog from closing it. There is also no way to learn that the user closed it rather than pressed a button.

The native dialog should honour both options as far as the platform allows. When neither option is used, and in particular for dialogs built from params, dialogs must behave exactly as they do now.

The class wraps an `AlertDialog.Builder` in the `builder` field. Every setter but three forwards its argument to that builder and returns `this`. `create()` and `show()` hand straight back to `builder.create()` and `builder.show()`. Three interface methods are empty bodies that return `this`: `setClosable`, `setCloseListener` and `setType`. The header comment admits as much. A caller of the shared interface who asks for a dialog that cannot be closed by tapping outside it gets the platform default instead. A caller who registers a close listener never hears anything.

What do "closable" and "close" mean for a native dialog? The native dialog has no close button. The user can only leave it without pressing a button in two ways: tapping outside it, or pressing the back key. The platform treats both as a cancel. So the close listener maps naturally onto the builder's cancel listener. "Closable" maps onto the dialog's canceled-on-touch-outside flag.

That flag lives on the `Dialog`, not on `AlertDialog.Builder`. So it has to be remembered in the class and applied once the dialog exists. I keep it in a `Boolean closable` field whose `null` means "never asked". In that case `create()` leaves the flag untouched, and the dialog keeps whatever default the platform and theme give it. That default probably means an outside tap closes it on current themes.

`show()` currently calls `builder.show()`, which creates and shows in one step and would skip that adjustment. It instead goes through `create()`, then calls `show()` on the result and returns it. That is what the builder does internally anyway, so with no closable setting the outcome is the same dialog, shown the same way.

There is a trap in combining the flag with `setCancelable`. On the platform, setting canceled-on-touch-outside to true also switches a non-cancelable dialog back to cancelable. Then a caller doing `setCancelable(false)` followed by `setClosable(true)` would find their dialog suddenly dismissable with the back key. To avoid that, the class also remembers the last `setCancelable` value in a `cancelable` field, starting at true as the platform builder does. `create()` passes `closable && cancelable`. So closability only ever narrows what cancelability already allows, and never widens it.

I considered making `setClosable` simply call `setCancelable`. It is rejected because the two options already coexist on the interface, and that would let one silently overwrite the other.

Both new fields belong to one dialog's configuration, like the builder itself. `init()` already replaces the builder and is documented to drop earlier settings. It now also resets `closable` to `null` and `cancelable` to true. A reused instance therefore does not carry an old choice into the next dialog, and the field comment about `init()` dropping settings stays true.

For `setCloseListener` the parameter type is `DialogInterface.OnDismissListener`, fixed by the interface. It gets wrapped in an anonymous `DialogInterface.OnCancelListener` that forwards `onCancel` to `onDismiss`. I use an anonymous class rather than a lambda to match the plain style of the file. Passing `null` clears any cancel listener set earlier instead of wrapping `null` and crashing later. After a cancel the platform still dismisses the dialog, so the ordinary dismiss listener keeps firing as before. The close listener is an extra signal that only fires for cancels, not for button presses. The method touches `builder`, so like every other setter it needs `init()` or `apply()` first, as the header already states.

`apply()` does not call either method, and the program builds its dialogs as `new NativeAlertDialogBuilder().apply(params).show()`. So for that path `closable` stays `null` and no cancel listener is set. The only difference is that `show()` now goes through `create()`, which yields the same dialog. `setType` stays an empty method, and the header says so.

Two examples. First: `init(ctx)`, `setClosable(false)`, `show()`. Today the setting is ignored and an outside tap probably closes the dialog. With the change, `create()` calls `setCanceledOnTouchOutside(false && true)`, so an outside tap does nothing while the back key still cancels. Second: `init(ctx)`, `setCancelable(false)`, `setClosable(true)`, `setCloseListener(l)`, `show()`. The flag becomes `true && false`, which is false. Neither an outside tap nor the back key closes the dialog, and `l` is never called, exactly as a non-cancelable dialog behaves today.

A test should check several things. With no closable call, the created dialog's outside-touch behaviour is untouched. `setClosable(false)` stops outside taps. `setClosable(true)` after `setCancelable(false)` leaves the dialog non-cancelable. Calling `cancel()` on the shown dialog reaches the close listener, and pressing a button does not. A second `init()` clears the earlier closable choice.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder held in the builder field. apply() calls init() first, then the setters;
  * each setter passes its argument straight to that builder and returns this so calls can be
  * chained. init() or apply() must run before any setter, create() or show(), or builder is still
- * null when they use it. setClosable, setCloseListener and setType change nothing here.
+ * null when they use it. setClosable decides whether a tap outside the dialog closes it,
+ * setCloseListener hears the dialog being closed by such a tap or the back key, and setType still
+ * changes nothing here.
  */
 package com.lorvano.ticketing.view.widget;
 
@@ -23,6 +25,18 @@
      * apply() are dropped.
      */
     public AlertDialog.Builder builder;
+
+    /**
+     * Whether a tap outside the dialog closes it; null leaves the platform default. Applied to the
+     * dialog in create() and show(), and reset by init().
+     */
+    private Boolean closable;
+
+    /**
+     * Last value given to setCancelable, so that setClosable(true) cannot make a non-cancelable
+     * dialog closable. Reset to the builder's default by init().
+     */
+    private boolean cancelable = true;
 
     @Override
     public AlertDialogBuilder apply(AlertDialogParams params) {
@@ -55,18 +69,25 @@
     @Override
     public Dialog create() {
         // Builds the dialog without displaying it, leaving the caller to show it.
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (closable != null) {
+            dialog.setCanceledOnTouchOutside(closable && cancelable);
+        }
+        return dialog;
     }
 
     @Override
     public AlertDialogBuilder init(Context context) {
         builder = new AlertDialog.Builder(context);
+        closable = null;
+        cancelable = true;
         return this;
     }
 
     @Override
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -108,9 +129,11 @@
 
     @Override
     public Dialog show() {
-        // Builds and displays the dialog in one step, returning it so the caller can dismiss it
-        // later.
-        return builder.show();
+        // Builds the dialog through create(), so the closable setting reaches it, then displays it
+        // and returns it so the caller can dismiss it later.
+        Dialog dialog = create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -145,11 +168,27 @@
 
     @Override
     public AlertDialogBuilder setClosable(boolean closable) {
+        // A native dialog has no close button, so closing it means tapping outside it. This is
+        // honoured only while the dialog is cancelable, since an outside tap is a cancel.
+        this.closable = closable;
         return this;
     }
 
     @Override
-    public AlertDialogBuilder setCloseListener(DialogInterface.OnDismissListener onDismissListener) {
+    public AlertDialogBuilder setCloseListener(final DialogInterface.OnDismissListener onDismissListener) {
+        // Closing a native dialog by an outside tap or the back key cancels it, so the listener is
+        // told of cancels only; a button press reaches only the dismiss listener, which still fires
+        // after a cancel too. A null listener removes the one set before.
+        if (onDismissListener == null) {
+            builder.setOnCancelListener(null);
+        } else {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            });
+        }
         return this;
     }
 
